An author's warmth drifts away from what actually happens to their posts in the recommend pool. Adding a post that is already in the pool raises warmth again, an automatically added post never raises it, yet cancelling always lowers it. Warmth should rise exactly once when a post enters the pool and fall once when its entry is really deleted, and posts with no author id should move nothing. The source-to-pool field copying, now repeated for manual and automatic entries, should live in one place per source type, with stored values unchanged.

Warmth is meant to follow a post's membership of the recommend pool: up when it enters, down when it leaves. The present code does not hold to that. In the manual post path, updateWarm with POST_UP_RECOMMEND runs unconditionally at the end of the branch, and the comment just after it says so openly: it fires even when the pool row already existed and was only updated.

The automatic post path has the opposite fault. It builds a row, copies the author's userId onto it, inserts it and returns the count, with no warmth call at all. Cancelling reads the pool row's userId and, if it is there, sends POST_DOWN_RECOMMEND. So an automatic entry that is later cancelled costs the author warmth that this code never granted.

Two short sequences show it. Say post 42 by user 7 is added manually, added again with a new recommend time, then cancelled. Today that sends two raises and one lowering, leaving the author one raise ahead. Say post 43 by the same user is added automatically and then cancelled. Today that sends no raise and one lowering. Under the new lines each sequence sends exactly one raise and one lowering.

The rule I want is tied to the row itself: inserting a post row raises, deleting it lowers, refreshing it does neither. In the manual path the lookup result already decides between saveMixRecommendPool and an update, so the same null check can decide the raise. In the automatic path the insert count is at hand, so I raise only when it is above zero.

An alternative is to treat automatic entries as never counting, and have cancel skip the lowering for rows whose auto value is 0. I decide against it. A re-add through the manual path turns an automatic row into a manual one, so the raise would then depend on the row's earlier kind as well as its existence. Counting every entry the same way needs no such history and is easier to explain.

That choice has a consequence I have to check before relying on it: whoever triggers the automatic add must not already be raising warmth on its own, otherwise the author would get it twice. Nothing in addPostToRecommendPoolAuto suggests that, and it stores the userId that cancel later uses, so the gap is probably an omission. It still deserves a look at the callers.

On the cancel side, the present condition looks at the row that was read before the delete and ignores the delete count. If two cancels for the same post overlap, both can read the row while only one of them deletes it, and both lower the warmth. Requiring result to be above zero as well ties the lowering to the call that actually deleted something. The returned value stays the delete count.

There is also a difference in how a missing author is treated. Cancel skips the warmth call when userId is null, while the manual add passes whatever adminForumPost.getUserId() gives, null included. I put the check into one small helper, changeAuthorWarm, used by all three places. A post without an author id then moves nothing in either direction, which is a slight change for the manual add but the only sensible meaning of the call.

The reason these paths drift apart is that they are written out separately. The news fields title, area detail, delivery type, issue time, publish time, author and type are copied in both the automatic and the manual method, in a different order each time. The post fields are likewise copied twice, including the title derived by FormPostContentUtil and the type from ForumPostTypeUtil. A new pool column would have to be remembered in two places per source. While I am touching both post paths for warmth, it makes sense to bring that copying together.

I therefore use one copying method for news and one for posts, each filling an existing pool object from its source row. They take the target as an argument rather than creating it, because the manual path already holds an object carrying the caller's origin, notice setting and recommend time. Creating the row inside the copy would force those values to be merged back afterwards. The two source types stay separate, since posts also carry a userId and take their area from getAreaCode and their issue time from getDisplayTime.

The automatic entries share a second group of values: LOCALNEWS_ORIGIN, weight -1, status 1, auto 0, optimization notice 0, and one instant for the add, modify and recommend times. A builder method taking just the id covers both. The origin is the same for automatic posts and news today, and I keep it that way: it is stored data, and whether a post ought to carry it is a separate question from warmth.

The stored result should be identical for the same input. For a news item with id 5, title "a" and top 1 that is not in the pool, the present lines insert a row with weight -1, auto 0, title "a" and the NEWS type; the new lines insert the same row, because the setters are the same and none depends on another's order. News has no author warmth in either method, and I leave that alone.

Some limits remain. Automatic post rows already in the pool when this goes live have had no raise, so cancelling them still lowers once, as it does now; the difference is that a manual re-add no longer happens to make up for it. I do not try to repair past totals, because nothing here records what was granted. Also, the automatic add now depends on the warmth service, so an exception from updateWarm would reach its caller after the row is inserted, just as it already can in the manual add.

Tests with mocked mappers should pin down the counts of calls. A first manual add of a post raises once, and a second add with an existing row raises zero times while still updating the row. An automatic post add raises once when the insert returns 1, and not at all when the row exists. Cancel lowers once when the delete returns 1, and not when it returns 0 or the userId is null. Capturing the row passed to insertSelective for both automatic methods, and comparing every field, guards the shared copying.

@@ -153,11 +153,10 @@
             newsQuartzService.deleteOptimizationNotice(noticeParam);
         }
         // 取消推荐，扣减热度
-        if (Objects.nonNull(adminMixedRecommendPool) && Objects.nonNull(adminMixedRecommendPool.getUserId())) {
-            userWarmIntegrationService.updateWarm(UserWarmActionParam.builder()
-                    .userId(adminMixedRecommendPool.getUserId())
-                    .warmRuleEnum(WarmRuleEnum.POST_DOWN_RECOMMEND)
-                    .build());
+        // The delete count is checked as well, so of two overlapping cancels only the one that
+        // really removed the row lowers the warmth.
+        if (result > 0 && Objects.nonNull(adminMixedRecommendPool)) {
+            changeAuthorWarm(adminMixedRecommendPool.getUserId(), WarmRuleEnum.POST_DOWN_RECOMMEND);
         }
         // Returns only the delete count. The follow-up updates do not change it, so 0 means no
         // pool row had this id.
@@ -224,29 +223,8 @@
         // A row is inserted only when none exists yet and the news top value is 1. Otherwise
         // nothing is written and 0 is returned. A null top would throw here.
         if (Objects.isNull(adminMixedRecommendPool) && adminNews.getTop().byteValue() == 1) {
-            adminMixedRecommendPool = new AdminMixedRecommendPool();
-            adminMixedRecommendPool.setOrigin(MixRecommendEnum.LOCALNEWS_ORIGIN.getOrigin());
-            Date currentTime = new Date();
-            adminMixedRecommendPool.setAddTime(currentTime);
-            adminMixedRecommendPool.setModifyTime(currentTime);
-            // Auto-added rows get weight -1 and auto 0, while the manual path in
-            // saveMixRecommendPool uses weight 0 and auto 1, so the two kinds of entry stay
-            // distinguishable.
-            adminMixedRecommendPool.setWeight(-1);
-            adminMixedRecommendPool.setStatus((byte) 1);
-            adminMixedRecommendPool.setTitle(adminNews.getTitle());
-            adminMixedRecommendPool.setAreaDetail(adminNews.getAreaDetail());
-            adminMixedRecommendPool.setIssueTime(adminNews.getIssueTime());
-            adminMixedRecommendPool.setAuto((byte) 0);
-            adminMixedRecommendPool.setId(adminNews.getId());
-            adminMixedRecommendPool.setPublishTime(adminNews.getPublishTime());
-            adminMixedRecommendPool.setOptimizationNotice((byte) 0);
-            // The recommend time is the insert time, so listPagination reports isPreRecommend 0
-            // for these rows.
-            adminMixedRecommendPool.setRecommendTime(currentTime);
-            adminMixedRecommendPool.setAuthor(adminNews.getAuthor());
-            adminMixedRecommendPool.setDeliveryType(adminNews.getDeliveryType());
-            adminMixedRecommendPool.setType(RecommendContentTypeEnum.NEWS.getCode());
+            adminMixedRecommendPool = buildAutoRecommendPool(adminNews.getId());
+            copyNewsContent(adminNews, adminMixedRecommendPool);
             result = adminMixedRecommendPoolMapper.insertSelective(adminMixedRecommendPool);
         }
         return result;
@@ -258,30 +236,13 @@
         AdminMixedRecommendPool recommendItem = adminMixedRecommendPoolMapper.selectByPrimaryKey(adminForumPost.getId());
         int result = 0;
         if (Objects.isNull(recommendItem)) {
-            recommendItem = new AdminMixedRecommendPool();
-            recommendItem.setOrigin(MixRecommendEnum.LOCALNEWS_ORIGIN.getOrigin());
-            final Date currentTime = new Date();
-            recommendItem.setAddTime(currentTime);
-            recommendItem.setModifyTime(currentTime);
-            recommendItem.setWeight(-1);
-            recommendItem.setStatus((byte) 1);
-            // The pool title comes from both the post title and its text field, so a post without
-            // its own title still gets one.
-            recommendItem.setTitle(FormPostContentUtil.getForumPostTitleTotally(adminForumPost.getTitle(), adminForumPost.getTextField()));
-            recommendItem.setAreaDetail(adminForumPost.getAreaCode());
-            recommendItem.setIssueTime(adminForumPost.getDisplayTime());
-            recommendItem.setAuto((byte) 0);
-            recommendItem.setId(adminForumPost.getId());
-            recommendItem.setPublishTime(adminForumPost.getPublishTime());
-            recommendItem.setOptimizationNotice((byte) 0);
-            recommendItem.setRecommendTime(currentTime);
-            recommendItem.setAuthor(adminForumPost.getUserName());
-            recommendItem.setUserId(adminForumPost.getUserId());
-            recommendItem.setDeliveryType(adminForumPost.getDeliveryType());
-            // The content type is derived from the post by ForumPostTypeUtil instead of being the
-            // fixed NEWS code.
-            recommendItem.setType(ForumPostTypeUtil.getPostType(adminForumPost));
+            recommendItem = buildAutoRecommendPool(adminForumPost.getId());
+            copyPostContent(adminForumPost, recommendItem);
             result = adminMixedRecommendPoolMapper.insertSelective(recommendItem);
+            // Cancelling lowers warmth for auto-added posts too, so entering has to raise it.
+            if (result > 0) {
+                changeAuthorWarm(adminForumPost.getUserId(), WarmRuleEnum.POST_UP_RECOMMEND);
+            }
         }
         return result;
     }
@@ -352,13 +313,7 @@
             // the pool write would leave this flag set.
             adminNewsMapper.updateByPrimaryKeySelective(adminNewsUpdate);
 
-            adminMixedRecommendPool.setTitle(adminNews.getTitle());
-            adminMixedRecommendPool.setAreaDetail(adminNews.getAreaDetail());
-            adminMixedRecommendPool.setDeliveryType(adminNews.getDeliveryType());
-            adminMixedRecommendPool.setIssueTime(adminNews.getIssueTime());
-            adminMixedRecommendPool.setPublishTime(adminNews.getPublishTime());
-            adminMixedRecommendPool.setAuthor(adminNews.getAuthor());
-            adminMixedRecommendPool.setType(RecommendContentTypeEnum.NEWS.getCode());
+            copyNewsContent(adminNews, adminMixedRecommendPool);
 
             if (Objects.isNull(result)) {
                 saveMixRecommendPool(adminMixedRecommendPool);
@@ -377,14 +332,7 @@
             adminForumPostUpdate.setId(adminForumPost.getId());
             adminForumPostMapper.updateRecommendById(adminForumPostUpdate);
 
-            adminMixedRecommendPool.setTitle(FormPostContentUtil.getForumPostTitleTotally(adminForumPost.getTitle(), adminForumPost.getTextField()));
-            adminMixedRecommendPool.setAreaDetail(adminForumPost.getAreaCode());
-            adminMixedRecommendPool.setDeliveryType(adminForumPost.getDeliveryType());
-            adminMixedRecommendPool.setIssueTime(adminForumPost.getDisplayTime());
-            adminMixedRecommendPool.setPublishTime(adminForumPost.getPublishTime());
-            adminMixedRecommendPool.setAuthor(adminForumPost.getUserName());
-            adminMixedRecommendPool.setUserId(adminForumPost.getUserId());
-            adminMixedRecommendPool.setType(ForumPostTypeUtil.getPostType(adminForumPost));
+            copyPostContent(adminForumPost, adminMixedRecommendPool);
             if (Objects.isNull(result)) {
                 saveMixRecommendPool(adminMixedRecommendPool);
             } else {
@@ -401,14 +349,13 @@
                 newsQuartzService.sendOptimizationNotice(param);
             }
             // 加入推荐，增加热度
-            userWarmIntegrationService.updateWarm(UserWarmActionParam.builder()
-                    .userId(adminForumPost.getUserId())
-                    .warmRuleEnum(WarmRuleEnum.POST_UP_RECOMMEND)
-                    .build());
-        }
-
-        // The warmth increase above runs whenever the post branch is taken, even when the pool row
-        // already existed and was only updated.
+            // Only a post that was not in the pool yet raises warmth. Re-adding one just refreshes
+            // its row, because cancelling lowers warmth once however often it was re-added.
+            if (Objects.isNull(result)) {
+                changeAuthorWarm(adminForumPost.getUserId(), WarmRuleEnum.POST_UP_RECOMMEND);
+            }
+        }
+
         return Message.build(true);
 
     }
@@ -458,6 +405,66 @@
     }
 
     /**
+     * Auto-added rows get weight -1 and auto 0, while saveMixRecommendPool uses weight 0 and auto
+     * 1, so the two kinds of entry stay distinguishable.
+     */
+    private AdminMixedRecommendPool buildAutoRecommendPool(Long id) {
+        final Date currentTime = new Date();
+        final AdminMixedRecommendPool pool = new AdminMixedRecommendPool();
+        pool.setId(id);
+        pool.setOrigin(MixRecommendEnum.LOCALNEWS_ORIGIN.getOrigin());
+        pool.setAddTime(currentTime);
+        pool.setModifyTime(currentTime);
+        // The recommend time is the insert time, so listPagination reports isPreRecommend 0.
+        pool.setRecommendTime(currentTime);
+        pool.setWeight(-1);
+        pool.setStatus((byte) 1);
+        pool.setAuto((byte) 0);
+        pool.setOptimizationNotice((byte) 0);
+        return pool;
+    }
+
+    /**
+     * Copies what a pool row takes from its news row, for manual and auto entries alike.
+     */
+    private void copyNewsContent(AdminNews adminNews, AdminMixedRecommendPool pool) {
+        pool.setTitle(adminNews.getTitle());
+        pool.setAreaDetail(adminNews.getAreaDetail());
+        pool.setDeliveryType(adminNews.getDeliveryType());
+        pool.setIssueTime(adminNews.getIssueTime());
+        pool.setPublishTime(adminNews.getPublishTime());
+        pool.setAuthor(adminNews.getAuthor());
+        pool.setType(RecommendContentTypeEnum.NEWS.getCode());
+    }
+
+    /**
+     * Copies what a pool row takes from its post row. The title comes from both the post title and
+     * its text field, so a post without its own title still gets one.
+     */
+    private void copyPostContent(AdminForumPost adminForumPost, AdminMixedRecommendPool pool) {
+        pool.setTitle(FormPostContentUtil.getForumPostTitleTotally(adminForumPost.getTitle(), adminForumPost.getTextField()));
+        pool.setAreaDetail(adminForumPost.getAreaCode());
+        pool.setDeliveryType(adminForumPost.getDeliveryType());
+        pool.setIssueTime(adminForumPost.getDisplayTime());
+        pool.setPublishTime(adminForumPost.getPublishTime());
+        pool.setAuthor(adminForumPost.getUserName());
+        pool.setUserId(adminForumPost.getUserId());
+        pool.setType(ForumPostTypeUtil.getPostType(adminForumPost));
+    }
+
+    /**
+     * Applies one warmth rule to the author. Rows without an author id move no warmth.
+     */
+    private void changeAuthorWarm(Long userId, WarmRuleEnum warmRule) {
+        if (Objects.nonNull(userId)) {
+            userWarmIntegrationService.updateWarm(UserWarmActionParam.builder()
+                    .userId(userId)
+                    .warmRuleEnum(warmRule)
+                    .build());
+        }
+    }
+
+    /**
      * Constructor injection fills all six dependencies, so the final fields are set before any
      * method runs.
      */
